The step-three card registration screen states several rules twice. The Android version check for reading the card arguments is written out two times, and so is the rule that shows or hides a card's check mark. Toggling a pick tests for the number first and then reports a state that the picks already hold. Two click handlers take a view they never use, and the toolbar title is set by the code that fills the card list. Please state each rule once, so that a later change cannot miss a copy. Users and the host activity should notice no difference.

This fragment works, but a reader has to compare several near-identical passages to be sure they agree. I want each decision to live in one place while the screen, the row order and the values that reach the host stay the same. Nothing here is a bug fix, so the standard I hold myself to is equivalence for every input the fragment can receive today.

The first repetition is in `onViewCreated`. It tests `Build.VERSION.SDK_INT` against `TIRAMISU` once to read the list under `allCardsTag`, and again to read the card under `selectedCardTag`. Both tests choose between the typed getters and the older ones, so they always take the same branch on a given device. Between them sit the address, birthdate and promotion reads, which have nothing to do with the platform version, and that distance makes it harder to see that the two checks are one decision.

I move the unpacking into a private `readArguments` with a single version check. The newer branch reads both values through `GiftCardModel::class.java`, and the older branch reads both the old way. `selectedCard` is declared as a `val` without an initial value, so the compiler insists that each branch assigns it exactly once. If a third parcelable argument ever appears, there is one obvious pair of branches to extend.

I considered a generic helper per getter instead, one for a single parcelable and one for a list. Each helper would need its own version check, so the duplication would only move. With exactly two values to read, one `if` is shorter and needs no type parameters. `BundleCompat` would be another route, but I would have to check that the androidx version in use provides it, and a tidy-up should not depend on that.

The two branches are not quite symmetric, and I keep that asymmetry. Before API 33 the selected card is read as a plain `Parcelable` and safe-cast, so a value of another type becomes null instead of throwing a cast error. Today the safe cast wraps the whole `if` expression, but on the typed branch the result is already a `GiftCardModel?`, so the cast does nothing there. I apply it only where it has an effect.

The fallbacks stay the same too. If the selected card argument is absent, both the present code and the new code build `mRegisteredCard` as `CardAmount("", 0.0)`. If the list is absent, both give an empty `arrayListOf()`. The registered card is now built before the address and birthdate are read, which is harmless because neither depends on the other. A fragment without any arguments still skips the whole block, as it does now.

The second repetition is the check mark. `bindCardHolder` derives `cardSelected.visibility` from whether `selectedCardNumbers` contains the card's number, while `onCardClicked` derives it from the Boolean that `toggleCardSelection` returns. Both end in the same choice between `View.VISIBLE` and `View.GONE`. They agree today only because the returned Boolean happens to mirror the contents of the list, and someone who changes how a pick is drawn has to remember both places.

I put that choice in `showCardSelection`, which always reads `selectedCardNumbers`. Binding calls it, and a click calls it after toggling. The click still redraws only its own row through the binding it already holds, so the list is not rebound. Notifying the adapter instead would also work in principle, but it would change how the row updates, and I see no reason to do that here.

Once the drawing reads the list, `toggleCardSelection` has no state to report and its return value can go. Its body also shrinks, because `remove` already says whether the number was there: if it returns false, the number is added. That replaces a separate `contains` test. A number is only ever added when it is absent, so the list holds no duplicates and a single `remove` is enough to clear a pick.

Two examples show that the results match. With `selectedCardNumbers` holding only "A", a click on card "A" today finds it, removes it, returns false and sets `GONE`; the new code removes it, finds the list empty and sets `GONE`. With the same starting list, a click on "B" leaves "A", "B" and shows the mark in both versions. The order still follows the clicks, which matters because the picked numbers go to the listener. I did think of switching to a set, but that would alter what is handed over for little gain.

The smaller awkward spots follow the same idea. `onContinueClicked` and `onCardClicked` both accept a `View` they never read, so their click listeners pass `it` for nothing. Dropping the parameter makes the signatures honest, and both functions are private, so the host is unaffected. The host activity implements `OnRegisterCardListener` and builds the fragment through `newInstance`, and neither of those is touched.

In the toolbar setup, three consecutive statements repeat `supportActionBar?.`, so I group them under one safe call. Inside that block `title` refers to the action bar, because it is the innermost receiver, so the activity's own title is left alone. The visible `toolbarTitle` text is currently assigned at the top of `populateCards`, although it has nothing to do with cards. I move it to the end of `setupToolbar`. `onViewCreated` calls `populateCards` straight after that, so the title is still set at the same moment.

When the remaining rows are listed, the intermediate `filteredCards` value is used once, so the filter and the loop become one chain. If the registered card is "100" and the list holds "100", "200" and "100", both versions add a single row for "200". I leave the two conversions to `CardAmount` apart on purpose. The registered card needs the empty-number and 0.0 fallbacks, whereas the other cards are converted without any, and one shared helper would blur that difference.

Tests should pin down behaviour rather than the new shape. I would launch the fragment with a registered card and two others, on one API level below 33 and one at 33 or above, and check the rows and the toolbar title. Then I would click one card twice and another once, confirm the check marks, and confirm that only the second number reaches the listener. A click on the registered card must leave the picks empty. A last case omits the selected card argument and expects the empty fallback.

@@ -4,7 +4,7 @@
  * the selected card, all cards, address, birthdate and promotion flag into arguments, and
  * onViewCreated unpacks them into fields. populateCards then lists a heading, the registered card,
  * a transfer-info row and the remaining cards. Picks are kept as card numbers in
- * selectedCardNumbers: clicks toggle them, and binds read them to draw check marks.
+ * selectedCardNumbers: clicks toggle them, and showCardSelection reads them to draw check marks.
  * onContinueClicked sends the registered card, address, birthdate, flag and picked numbers to the
  * listener set in onAttach.
  */
@@ -73,40 +73,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let { args ->
-            cards = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelableArrayList(allCardsTag, GiftCardModel::class.java) ?: arrayListOf()
-            } else {
-                args.getParcelableArrayList(allCardsTag) ?: arrayListOf()
-            }
-
-            // orEmpty turns a missing string into "", so both lateinit fields are set whenever
-            // arguments exist.
-            address = args.getString(addressTag).orEmpty()
-            birthdate = args.getString(birthdateTag).orEmpty()
-            promotion = args.getBoolean(promotionTag)
-
-            // Before API 33 the value is read as a plain Parcelable and safe-cast; an absent value
-            // or one of another type yields null, which leads to the empty fallback below.
-            val selectedCard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable<GiftCardModel>(selectedCardTag, GiftCardModel::class.java)
-            } else {
-                args.getParcelable<Parcelable>(selectedCardTag)
-            } as? GiftCardModel
-
-            mRegisteredCard = CardAmount(selectedCard?.giftCardNumber ?: "", selectedCard?.giftCardAmount ?: 0.0)
-        }
+        arguments?.let { readArguments(it) }
 
         setupToolbar()
         populateCards()
         setupContinueButton()
     }
 
+    private fun readArguments(args: Bundle) {
+        val selectedCard: GiftCardModel?
+        // Before API 33 the selected card is read as a plain Parcelable and safe-cast; an absent
+        // value or one of another type yields null, which leads to the empty fallback below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            cards = args.getParcelableArrayList(allCardsTag, GiftCardModel::class.java) ?: arrayListOf()
+            selectedCard = args.getParcelable(selectedCardTag, GiftCardModel::class.java)
+        } else {
+            cards = args.getParcelableArrayList(allCardsTag) ?: arrayListOf()
+            selectedCard = args.getParcelable<Parcelable>(selectedCardTag) as? GiftCardModel
+        }
+        mRegisteredCard = CardAmount(selectedCard?.giftCardNumber ?: "", selectedCard?.giftCardAmount ?: 0.0)
+
+        // orEmpty turns a missing string into "", so both lateinit fields are set whenever
+        // arguments exist.
+        address = args.getString(addressTag).orEmpty()
+        birthdate = args.getString(birthdateTag).orEmpty()
+        promotion = args.getBoolean(promotionTag)
+    }
+
     private fun setupContinueButton() {
-        binding.continueBtn.setOnClickListener { onContinueClicked(it) }
-    }
-
-    private fun onContinueClicked(view: View) {
+        binding.continueBtn.setOnClickListener { onContinueClicked() }
+    }
+
+    private fun onContinueClicked() {
         // Only the number and amount of the registered card are carried into the new model.
         val selectedGiftCard = GiftCardModel().apply {
             giftCardNumber = mRegisteredCard.cardNumber
@@ -125,14 +123,16 @@
     private fun setupToolbar() {
         (activity as BaseActivity).apply {
             setSupportActionBar(binding.toolbar.root as Toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.input_delete_icon_white)
-            supportActionBar?.title = ""
-        }
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setHomeAsUpIndicator(R.drawable.input_delete_icon_white)
+                title = ""
+            }
+        }
+        binding.toolbar.toolbarTitle.text = getString(R.string.register_card)
     }
 
     private fun populateCards() {
-        binding.toolbar.toolbarTitle.text = getString(R.string.register_card)
         binding.cardList.layoutManager = LinearLayoutManager(context)
 
         ItemAdapter(adapter).apply {
@@ -152,11 +152,8 @@
         // Dropping by number keeps the registered card from appearing twice. Every card with that
         // number is removed, so with the empty fallback only cards with an empty number are
         // dropped.
-        val filteredCards = cards.filter { it.giftCardNumber != mRegisteredCard.cardNumber }
-
-        filteredCards.forEach { card ->
-            adapter.add(CardAmount(card.giftCardNumber, card.giftCardAmount))
-        }
+        cards.filter { it.giftCardNumber != mRegisteredCard.cardNumber }
+            .forEach { adapter.add(CardAmount(it.giftCardNumber, it.giftCardAmount)) }
     }
 
     private fun bindHeadingHolder(itemView: View, model: TextValue) {
@@ -169,33 +166,33 @@
 
         // Recomputed from selectedCardNumbers on every bind, so recycled views show the right
         // state.
-        binding.cardSelected.visibility =
-            if (selectedCardNumbers.contains(model.cardNumber)) View.VISIBLE else View.GONE
+        showCardSelection(binding, model)
         binding.cardNumber.text = model.cardNumber
         binding.cardBal.text = Html.fromHtml(getString(R.string.bal_format, model.amount.toString()))
 
-        itemView.setOnClickListener { onCardClicked(model, binding, it) }
+        itemView.setOnClickListener { onCardClicked(model, binding) }
     }
 
     // The registered card itself can't be picked as a balance source
-    private fun onCardClicked(model: CardAmount, binding: LayoutClubCardBinding, view: View) {
+    private fun onCardClicked(model: CardAmount, binding: LayoutClubCardBinding) {
         if (model != mRegisteredCard) {
-            val isSelected = toggleCardSelection(model)
+            toggleCardSelection(model)
             // Redraws only this row's check mark directly, without rebinding the list.
-            binding.cardSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun toggleCardSelection(model: CardAmount): Boolean {
-        // Returns the new state. For example, the first click on card "A" adds it and returns
-        // true, and a second click removes it and returns false.
-        return if (selectedCardNumbers.contains(model.cardNumber)) {
-            selectedCardNumbers.remove(model.cardNumber)
-            false
-        } else {
+            showCardSelection(binding, model)
+        }
+    }
+
+    private fun toggleCardSelection(model: CardAmount) {
+        // remove returns false when the number was not picked yet. For example, the first click on
+        // card "A" adds it, and a second click removes it.
+        if (!selectedCardNumbers.remove(model.cardNumber)) {
             selectedCardNumbers.add(model.cardNumber)
-            true
-        }
+        }
+    }
+
+    private fun showCardSelection(binding: LayoutClubCardBinding, model: CardAmount) {
+        val isSelected = selectedCardNumbers.contains(model.cardNumber)
+        binding.cardSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
